The flight presenter can react to an error or to a lost connection, but nothing tells it that a flight search is under way, or how the latest one ended. Request and response moments only reach the tracking data, so a screen cannot show progress reliably, and one that attaches late has missed everything.

Please expose the state of the latest search: not started, waiting, answered with results, failed, or stopped by missing network. A late observer should get the current state at once, repeats should not be announced, and existing signals and tracking must keep working as they do.

The offer view model already reports every moment I need. `searchingForFlightDateTime` fires when a request goes out, `resultsReceivedDateTimeObservable` when a response arrives, `errorObservable` when something fails, and `showNoInternetDialog` and `noNetworkObservable` when the connection is missing. Today the first two end in the tracking builder, through `markSearchApiCallMade` and `markApiResponseReceived`, and the dialog signal ends in a tracking call. Only the error and the no-network signal are passed on, as `showError` and `showSearch`.

So of these five signals the presenter hears about two bad endings and nothing else. It has no signal for the start of a search, and for a normal response at most a price on `showRecentSearch`, when the recent-search test is active and the offers are not empty, so it would have to subscribe to the offer view model itself and combine the streams again. This class already does that wiring once, inside the lazy block, so the combined state belongs here.

The existing signals are `PublishSubject`s, which suits one-off commands such as opening a screen. A state is different: whoever subscribes after the request has gone out still needs to know that it is pending. I therefore use a `BehaviorSubject` that starts at `NOT_STARTED`, which hands its current value to each new subscriber. It is a public `val` like its neighbours, and it needs one extra import from the RxJava package the file already uses.

A plain boolean for "loading" would be smaller, but it folds results, failure and missing network into the same `false`. A screen attaching late would see that nothing is pending without knowing why, and the `showError` emission that explained it would be gone. Five named values cost little more and answer the whole question. I nest the enum in the class, because it has no meaning apart from this stream and a nested name cannot clash with anything else in the package.

Take a successful search. Under the present lines the request calls `markSearchApiCallMade`, the response calls `markApiResponseReceived`, and no subject declared here says that either happened, apart from the price `showRecentSearch` emits for non-empty offers when its test is active. Under the new lines a subscriber present from the beginning receives `NOT_STARTED`, `IN_PROGRESS`, `RESULTS_RECEIVED`, and one that joins between request and response receives `IN_PROGRESS` at once. Both tracking marks stay, and each runs before the status changes, so work done by a status subscriber cannot delay the recorded moment.

Now take a search without a connection. At present `showNoInternetDialog` records `NO_INTERNET`, and `noNetworkObservable`, when it fires, makes `showSearch` emit `Unit`. Both mean the same thing for the status, so both set `NO_NETWORK`. I do not know that they always arrive together; probably the second follows when the user dismisses the dialog. Handling both covers either one alone, and a small helper skips a value equal to the current one, so the pair produces a single `NO_NETWORK`. If the user retries, the next request moves the status back to `IN_PROGRESS`, provided the retry announces itself through `searchingForFlightDateTime`, which still has to be checked.

The awkward case is a response that carries an error. It may well trigger both the received signal and the error signal, and these lines do not settle which comes first. If received comes first, the status goes to `RESULTS_RECEIVED` and then to `FAILED`, which ends correctly. If the error comes first, an unconditional update would overwrite `FAILED` with `RESULTS_RECEIVED` and hide the failure. So the received handler changes the status only while it is `IN_PROGRESS`. The tracking mark stays outside that condition and is recorded on every response, as now.

Order matters inside the error and no-network handlers too. I update the status before calling `showError.onNext(error)` or `showSearch.onNext(Unit)`, so a progress indicator can disappear before the presenter moves to another screen. The payload and the number of emissions on those two subjects do not change. The only new thing an existing caller could observe is the extra stream.

Two limits are worth stating. The status is fed by the subscriptions in the lazy block, so it stays at `NOT_STARTED` until the offer view model is first read; subscribing to the status does not build that model, and I say so in its comment. It also follows the latest event and not individual requests. If a second search starts while the first is pending, no second `IN_PROGRESS` goes out, and a late answer to the first would end the wait early. The results view model probably drops a superseded call, but that needs checking; giving requests an identity would be a bigger change than this need justifies.

I also add a sentence to the header comment, since it describes what the class exposes and currently speaks only of `PublishSubject`s. The comment that pairs the response mark with the request mark remains accurate, so it can stay as it is.

A test should read `flightOfferViewModel`, attach an observer to the status and drive the model's subjects. It should pin the success sequence, the value a late subscriber gets, a single `NO_NETWORK` when the dialog and no-network signals both fire, and `FAILED` surviving a response signal that comes after the error. It should also check that `showError` still emits the same error once, that the status is already `FAILED` at that moment, and that a new request after a failure returns to `IN_PROGRESS`.

@@ -4,7 +4,8 @@
  * construction all share the one dependency source. The lazily built offer view model has its
  * streams wired to these subjects and to search tracking marks. Confirming an outbound flight on a
  * round trip opens the inbound view, errors go to showError, and a lost network goes back to
- * search.
+ * search. The same streams also feed searchStatus, a BehaviorSubject that holds where the latest
+ * search stands, so that a screen can show progress even when it subscribes late.
  */
 package com.ixrezo.bookings.flights.vm
 
@@ -17,6 +18,7 @@
 import com.ixrezo.bookings.packages.vm.FlightOverviewPresenterViewModel
 import com.ixrezo.bookings.tracking.ApiCallFailing
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class FlightPresenterViewModel(val flightDependencySource: FlightDependencySource) {
@@ -28,6 +30,29 @@
     val showSearch = PublishSubject.create<Unit>()
     val showError = PublishSubject.create<ApiError>()
     val showRecentSearch = PublishSubject.create<Money>()
+
+    /**
+     * Where the latest flight search stands.
+     */
+    enum class SearchStatus {
+        /** No search has been made yet. */
+        NOT_STARTED,
+        /** A request was made and nothing has come back so far. */
+        IN_PROGRESS,
+        /** A response arrived and no error was reported for it. */
+        RESULTS_RECEIVED,
+        /** The search ended with an error, which showError carries. */
+        FAILED,
+        /** The search could not be completed without a network connection. */
+        NO_NETWORK
+    }
+
+    /**
+     * Gives a new subscriber the current status at once, then every change. It is fed by
+     * flightOfferViewModel and stays at NOT_STARTED until that view model is first read;
+     * subscribing here does not build it.
+     */
+    val searchStatus = BehaviorSubject.createDefault<SearchStatus>(SearchStatus.NOT_STARTED)
 
     val flightErrorViewModel = FlightErrorViewModel(flightDependencySource.stringSource, flightDependencySource.flightsTracking, flightDependencySource.htmlCompat)
     val flightCreateTripViewModel = FlightCreateTripViewModel(flightDependencySource)
@@ -65,6 +90,7 @@
 
         model.showNoInternetDialog.subscribe {
             FlightsV2Tracking.trackFlightShoppingError(ApiCallFailing.FlightSearch("NO_INTERNET"))
+            updateSearchStatus(SearchStatus.NO_NETWORK)
         }
 
         model.confirmedOutboundFlightSelection.subscribe {
@@ -75,12 +101,21 @@
             }
         }
 
-        model.errorObservable.subscribe { error -> showError.onNext(error) }
+        // The status changes before the presenter is sent to another screen, so that a progress
+        // indicator can be gone by then.
+        model.errorObservable.subscribe { error ->
+            updateSearchStatus(SearchStatus.FAILED)
+            showError.onNext(error)
+        }
 
-        model.noNetworkObservable.subscribe { showSearch.onNext(Unit) }
+        model.noNetworkObservable.subscribe {
+            updateSearchStatus(SearchStatus.NO_NETWORK)
+            showSearch.onNext(Unit)
+        }
 
         model.searchingForFlightDateTime.subscribe {
             flightDependencySource.flightSearchTrackingDataBuilder.markSearchApiCallMade()
+            updateSearchStatus(SearchStatus.IN_PROGRESS)
         }
 
         // The recent-search price stream is subscribed only when the test has any variant active.
@@ -98,8 +133,22 @@
         // request was made and when the response arrived.
         model.resultsReceivedDateTimeObservable.subscribe {
             flightDependencySource.flightSearchTrackingDataBuilder.markApiResponseReceived()
+            // A response that carries an error may already have set FAILED, which must stand.
+            if (searchStatus.value == SearchStatus.IN_PROGRESS) {
+                updateSearchStatus(SearchStatus.RESULTS_RECEIVED)
+            }
         }
 
         model
     }
+
+    /**
+     * Publishes the status only when it differs from the current one, so that two signals with the
+     * same meaning reach subscribers once.
+     */
+    private fun updateSearchStatus(status: SearchStatus) {
+        if (searchStatus.value != status) {
+            searchStatus.onNext(status)
+        }
+    }
 }
